An explicit width that is too large is rejected with error code 114 and extended code 1004. Its own comment admits the parent reports the same case with 106. A width that is neither -11 nor positive, such as 0 or -5, is not rejected at all. It goes on into decoding and conversion. Callers should get the same illegal-parameter error (106, 1004) for every bad width, and get it before any decoding.

Today getImageBytes takes width_ as it comes. It copies it into w and passes it to checkBytes. Only when w is exactly -11 is it replaced with the image width. After the DPI adjustment and convImageToPixels, m_iDotWidth is computed as m_iPixelWidth / 8. If that exceeds 80, one of two exceptions is thrown. With width_ == -11 it is 114/206, "This image is too big.". Otherwise it is 114/1004, "\"width\" parameter is illegal.". The comment above that check says the explicit-width case uses 114 rather than 106. So the class diverges from its parent for the same condition. A caller that branches on the error code sees a different result depending on whether the image came from a file or from memory. The extended code 1004 and the text already say this is an illegal parameter, so the primary code should be 106 as well.

The second weakness is the missing validation of width_ itself. A value like 0 or -5 is not -11, so it is kept as w and handed to checkBytes and convImageToPixels. The 80-byte check only catches images that are too wide, never ones that are nonsensical. With width_ = 0, m_iDotWidth works out to 0, the check passes, and the method probably goes on to build a command from an empty or degenerate image. With width_ = -5, the DPI branch compares -5 against getWidthScale() and most likely leaves it alone. Conversion is then asked for a negative width. Either way the caller gets no clear error for a plainly wrong argument.

I want one rule for the parameter. Width must be -11 or a positive number. Any explicit width that is unacceptable is reported as 106 with extended code 1004 and the existing message. I put the range check right after the initialization check and before m_CheckImageFile.clear(). That way a bad call leaves the checker's state untouched and no decoding work is wasted. I keep the too-big branch for -11 exactly as it is (114/206), because that is an image problem, not a parameter problem. I considered clamping or ignoring non-positive widths instead. But silently printing something other than what was asked for is worse than a clear exception, and the message for an illegal width already exists.

For example, width_ = 700 on a 700-pixel-wide image gives m_iDotWidth = 87. That currently throws 114/1004 and will throw 106/1004, with the same text. width_ = 0 currently runs into decoding and probably yields an empty print command. It will now fail immediately with 106/1004 before checkBytes runs. width_ = -11 and any positive width within the limit behave exactly as before. So the calls that pass -11 or a normal width keep working. The comment above the 80-byte check has to be corrected, because it would otherwise describe the old 114 code.

A test should pin down several things. Widths of 0 and -5 yield 106/1004 without touching the checker. An explicit width that is too large yields 106/1004. -11 with an oversized image still yields 114/206. A width of exactly 640 pixels still passes the 80-byte check.

@@ -29,6 +29,14 @@
       logger.error("PrinterImageException: Was not initialized.");
       throw new PrinterImageException(114, -1, "Was not initialized.");
     }
+    // The width must be either -11 (use the image's own width) or a positive number of pixels.
+    // Anything else is rejected before the image is decoded, with the same code as an explicit
+    // width that turns out too big.
+    if ((width_ != -11) && (width_ <= 0))
+    {
+      logger.error("PrinterImageException: \"width\" parameter is illegal.");
+      throw new PrinterImageException(106, 1004, "\"width\" parameter is illegal.");
+    }
     int w = width_;
     this.m_CheckImageFile.clear();
     
@@ -51,7 +59,7 @@
     this.m_iDotWidth = (this.m_iPixelWidth / 8);
     this.m_iDotHeight = (this.m_iPixelHeight / 14);
     // Uses the same limit as the parent, so 648 pixels give 81 bytes and fail. An explicit width
-    // here is reported with error code 114 rather than 106, still with extended code 1004.
+    // is reported as the parent does, with error code 106 and extended code 1004.
     if (this.m_iDotWidth > 80) {
       if (width_ == -11)
       {
@@ -59,7 +67,7 @@
         throw new PrinterImageException(114, 206, "This image is too big.");
       }
       logger.error("PrinterImageException: \"width\" parameter is illegal.");
-      throw new PrinterImageException(114, 1004, "\"width\" parameter is illegal.");
+      throw new PrinterImageException(106, 1004, "\"width\" parameter is illegal.");
     }
     int[] mode = new int[1];
     this.m_CheckImageFile.reduceColor(mode, 0);
